Upload buffer keys have no order of their own. A list of them cannot be sorted directly, and code that wants the columns of one table, or everything under one sequence number, has to take the three parts out and compare them by hand.

Keys should sort by sequence number, then table name, then column name, with an unset part ahead of any set one. A key with only some parts filled in should also be able to say whether another key falls under it. Which keys count as equal, their hash values and the column mapping must stay as they are.

The key is built from three parts that go from wide to narrow: a sequence number, a table name and a column name. Today the class is only Serializable, and the only question it answers about two keys is whether they are identical. Nothing in it says which of two keys comes first, so sorting a list of them needs an outside comparator, and putting them in a TreeMap without one fails with a ClassCastException. Each place that wants grouped keys has to settle the order for itself.

The parts already suggest the order. If the sequence number is compared first, the table name next and the column name last, sorting puts all columns of a table side by side and all tables of a sequence number side by side. I make that the natural order by implementing Comparable on the key itself. A separate comparator would work too, but there is one obvious order here, and a key that carries it can be used in sorted collections without further set-up.

Null needs a decision. The no-argument constructor leaves every part unset, and equals already treats two nulls as a match and one null against a value as a mismatch, so the order cannot simply call compareTo on the parts. I put null before any set value. That keeps the method total over every key that can be built, and it makes a key with sequence number 5, table "t" and no column sort ahead of every key that has 5, "t" and some column. That is exactly the lower bound needed to start reading one table's keys from a sorted map.

This leads to the second half of the feature. Starting at the right place is only useful if the reader knows when to stop, so a partly filled key should be able to tell whether another key falls under it. I add a covers method in which each set part has to match and each unset part accepts anything. Key 5, "t", null then covers 5, "t", "a" and 5, "t", "b", but not 5, "u", "a", because "t" and "u" differ. Key 5 with no names covers all three.

I considered separate methods for the same sequence number and the same table. They would answer the two common questions, but they would not connect to the order, and they would leave the meaning of an unset part undefined. One rule about unset parts serves both uses. It does allow a gap, such as a column name with no table name. The answer is still well defined there, but the matching keys are not neighbours in the sorted order, so the comment on the method limits the range promise to keys filled in from the left.

With an order in place, equals and compareTo must agree, or a TreeSet and a HashSet would disagree about duplicates. The present equals spells out the null handling in three long conditions, one per part. Keeping those beside a second null-aware comparison would mean two definitions that could drift apart. I let equals ask whether compareTo gives 0, after the existing instanceof check. For BigInteger and String a comparison of 0 is the same thing as equal values, so no pair of keys changes its answer.

A worked case helps. Take 5, "a", "b" against 5, "b", "a". Under the present lines the sequence numbers match, the table condition finds "a" different from "b", and equals returns false. Under the new lines the sequence comparison gives 0, the table comparison gives -1, the column is never consulted, and equals again returns false. Their hashes still collide, since the hash is a plain sum, and I leave that arithmetic alone. The comment there only has to say that equals now goes through compareTo.

For sorting, take sequence numbers 10 and 9. Because the part is a BigInteger, 9 comes before 10, where sorting on the printed text would put 10 first. Names compare as plain Java strings, so upper case precedes lower case. A database with its own collation may order names differently, so this order should not be assumed to match an ORDER BY on the same columns.

EpUploadDataBuf builds its key from all three values and relies on the key's hashCode and equals, and all of that keeps working with the same results. The mapping is untouched as well: the three columns stay required, so a partly filled key is for lookups in memory and not for storing. I say so at the three-argument constructor, because that is where someone would create one.

Two limits are worth knowing. The setters can still change a key after it has been placed in a sorted collection, which would misplace it, just as it already would in a hashed one. Also, a new interface and new public methods alter the default serial version of a Serializable class. If serialized keys are kept anywhere or passed between different builds, that probably has to be checked before release; I do not expect it for a buffer key.

Tests should pin down the precedence of the three parts, with 5, "z", "z" ahead of 6, "a", "a", and the place of null at each level, including two entirely empty keys comparing as 0. They should check that swapping the two keys flips the sign, and that equals agrees with a zero comparison on the same pairs. For covers, they should try a full key, a key without a column, a key with only a sequence number, and one near miss on each part.

@@ -1,7 +1,8 @@
 /*
  * Holds the three-part primary key embedded in EpUploadDataBuf: a sequence number plus a table
  * name and a column name. Two keys are equal when all three parts are equal, and the hash is the
- * sum of the three part hashes.
+ * sum of the three part hashes. Keys sort by sequence number, then table name, then column name,
+ * and a key with only its leading parts set can stand for every key that starts with those parts.
  */
 package com.solrolin.epbett.entity;
 
@@ -13,7 +14,7 @@
 import javax.persistence.Embeddable;
 
 @Embeddable
-public class EpUploadDataBufPK implements Serializable {
+public class EpUploadDataBufPK implements Serializable, Comparable<EpUploadDataBufPK> {
     /**
      * optional = false and nullable = false declare all three key columns as required in the
      * mapping and in any generated schema.
@@ -33,6 +34,10 @@
     public EpUploadDataBufPK() {
     }
 
+    /**
+     * A key that is to be stored needs all three parts. A key that only serves for lookups in
+     * memory may leave columnName, or both tableName and columnName, null; see covers.
+     */
     public EpUploadDataBufPK(BigInteger seqKey, String tableName, String columnName) {
         this.seqKey = seqKey;
         this.tableName = tableName;
@@ -64,10 +69,24 @@
     }
 
     @Override
+    public int compareTo(EpUploadDataBufPK other) {
+        // The parts are compared from the widest to the narrowest, so sorting puts the columns of
+        // one table side by side, and the tables of one sequence number side by side.
+        int result = comparePart(this.seqKey, other.seqKey);
+        if (result == 0) {
+            result = comparePart(this.tableName, other.tableName);
+        }
+        if (result == 0) {
+            result = comparePart(this.columnName, other.columnName);
+        }
+        return result;
+    }
+
+    @Override
     public int hashCode() {
         // Summing the part hashes ignores which field holds a value: tableName "a" with columnName
-        // "b" hashes the same as tableName "b" with columnName "a", and equals tells them apart by
-        // comparing field by field.
+        // "b" hashes the same as tableName "b" with columnName "a", and equals tells them apart
+        // through compareTo, which goes field by field.
         int hash = 0;
         hash += (seqKey != null ? seqKey.hashCode() : 0);
         hash += (tableName != null ? tableName.hashCode() : 0);
@@ -82,18 +101,9 @@
             return false;
         }
         EpUploadDataBufPK other = (EpUploadDataBufPK) object;
-        // Each part is compared with null in mind: both null counts as a match, while one null and
-        // one set value does not.
-        if ((this.seqKey == null && other.seqKey != null) || (this.seqKey != null && !this.seqKey.equals(other.seqKey))) {
-            return false;
-        }
-        if ((this.tableName == null && other.tableName != null) || (this.tableName != null && !this.tableName.equals(other.tableName))) {
-            return false;
-        }
-        if ((this.columnName == null && other.columnName != null) || (this.columnName != null && !this.columnName.equals(other.columnName))) {
-            return false;
-        }
-        return true;
+        // compareTo takes two null parts as a match, and one null and one set value as a
+        // difference, so 0 means that all three parts agree.
+        return this.compareTo(other) == 0;
     }
 
     @Override
@@ -103,4 +113,25 @@
         return "com.solrolin.epbett.entity.EpUploadDataBufPK[seqKey=" + seqKey + ", tableName=" + tableName + ", columnName=" + columnName + "]";
     }
 
+    /**
+     * Tells whether the given key falls under this one: every part set here must be equal there,
+     * and a part that is null here accepts any value. When the parts are filled in from the left,
+     * the covered keys follow this key in sorted order without a gap.
+     */
+    public boolean covers(EpUploadDataBufPK key) {
+        return (this.seqKey == null || this.seqKey.equals(key.seqKey))
+                && (this.tableName == null || this.tableName.equals(key.tableName))
+                && (this.columnName == null || this.columnName.equals(key.columnName));
+    }
+
+    /**
+     * Compares one part of two keys; null sorts before every set value.
+     */
+    private static <T extends Comparable<T>> int comparePart(T left, T right) {
+        if (left == null) {
+            return right == null ? 0 : -1;
+        }
+        return right == null ? 1 : left.compareTo(right);
+    }
+
 }
